Replaying a saved indicator capture does not reproduce the window it describes. The replay treats the capture's dataOffset as the limit, so the pivot offset comes back as 0. A chart that redraws from a stored capture therefore loses the shift its viewers apply. A dataOffset other than 0 would also move the start index.

Replaying should keep the capture's window and pivot offset exactly. Charts also need a way to move the current indicator window by a number of bars and recalculate. The move must never start before the first quote or run past the last one.

The manager keeps one QuotesCapture per product and fills it in calcIndicators from five numbers: period, limit, fraction, backtrack and count. The arithmetic is fixed. startIndex is backtrack minus limit, lastIndex is fraction minus one, dataOffset is forced to 0 and pivotOffset takes the limit. The method then configures native K-line data with lastIndex as capacity and runs the indicator manager's superior, inferior and recycle passes.

The second overload is meant to replay a capture, but it only forwards fields back into that arithmetic. It passes dataOffset as the limit and startIndex as the backtrack. A capture built by the first overload always has dataOffset 0, so the replayed capture keeps its startIndex and ends with pivotOffset 0. The existing comment admits this.

That matters because pivotOffset is the shift viewers apply to indices; the display code subtracts capture.pivotOffset from an index before drawing. The main chart window calls calcIndicators with its stored capture. After that call the manager's own capture has pivotOffset 0. Any display info that later copies the manager's capture through setCapture probably inherits the lost shift.

Take a concrete capture from backtrack 100, limit 20, fraction 60 and count 40. It holds startIndex 80, lastIndex 59, dataOffset 0 and pivotOffset 20. The current replay calls the first overload with limit 0 and backtrack 80, giving startIndex 80, lastIndex 59 and pivotOffset 0. The window is the same but the shift has disappeared. If some capture carried dataOffset 5, the current replay would also move startIndex to 75, which the capture never described.

I want replay to mean exactly that. Period, startIndex, fraction, count and pivotOffset are taken as stored. lastIndex is still derived as fraction minus one, so the native capacity matches what the first overload would pass for the same fraction. dataOffset is reset to 0, as the first overload always does. productCode is overwritten with this manager's code, as before, so a capture from another product cannot point the native configuration at the wrong symbol.

For the example capture, the new replay leaves startIndex 80, lastIndex 59 and pivotOffset 20. The configure call receives capacity 59 both before and after, so the native side sees no difference; only the pivot survives.

I considered fixing replay by passing pivotOffset as the limit and startIndex plus pivotOffset as the backtrack. Run through the arithmetic, that also gives back the same window. But it makes the replay depend on the first overload's formulas staying invertible, which is what went wrong here. Copying the fields directly is simpler and says what replay means.

The replay reads every field into locals before writing any. The main chart window may pass a capture that is a copy, but a caller can also pass the manager's own capture from getQuotesCapture, and then the parameter and the field are the same object. Reading first keeps that case safe. Inside the method I refer to the field as this.quotesCapture, because the parameter shadows it.

The configure-and-run sequence is now needed in three places: the first overload, the replay and the new scroll. I move it into one private method, so the order of the superior, inferior and recycle passes stays in one place. The first overload keeps its arithmetic unchanged, and its comment about lastIndex as native capacity with isMain and newSession 0 is still true, since the helper passes the same values.

The second need is scrolling. Today a chart that wants to move the window by some bars has to work out a new backtrack and limit that the arithmetic turns into the start index it wants. I add a method on the manager that moves the current capture by a number of bars and recalculates. Only startIndex moves; count, fraction, lastIndex and pivotOffset stay. pivotOffset is the viewer's shift, not the window's position. The method returns how many bars the window really moved, so a caller can tell when it has hit an end.

The bounds go on QuotesCapture itself, in a method that takes the delta and a total. It keeps the new start between 0 and total minus count, or 0 when the window is longer than the total. I assume native bar indices run from 0 to getNumOfQuotes() minus one, which fits how startIndex is used as a bar index; this still has to be checked against the native side. The sum is done in long, so a huge delta cannot wrap past an int and land inside the range. A startIndex that is already out of bounds, for example negative because backtrack was smaller than limit, gets pulled back inside on the next scroll. That counts as movement, even for a delta of 0.

Edge cases. An empty window, count 0 or less as after reset, is not scrolled at all and returns 0 without touching native state. A scroll that moves 0 bars skips the recalculation, so repeated scrolls against an end do not rerun the indicator passes. Example: with 200 native quotes and count 40, a capture at startIndex 80 scrolled by +150 stops at 160 and reports 80. Scrolled by -100 it stops at 0 and reports -80.

To support this and its callers, QuotesCapture also gains isEmpty, contains and toDisplayIndex. contains is inclusive on both ends and uses getEndIndex, so it is false for an empty window. toDisplayIndex removes pivotOffset the way the display code does by hand. The comments on the class, on reset, on getQuotesCapture and at the top of the file are updated to say that replay keeps the pivot and scrolling moves only the start.

Tests should pin down several things. Replaying the backtrack 100, limit 20, fraction 60 capture keeps pivotOffset 20 and lastIndex 59. Replaying the manager's own capture leaves it unchanged. A capture with dataOffset 5 replays with its startIndex intact and dataOffset 0. The clamp examples above give 160 and 0 with the reported movements. An empty capture returns 0, and a negative startIndex is pulled to 0.

@@ -5,7 +5,9 @@
  * on every call. Callers take a pooled QuoteRequest, fill it, and pass it to getQuotes, which runs
  * the native fetch inside an open buffer cursor and then copies the buffered bars into a chart's
  * QuoteCache. calcIndicators fills the shared QuotesCapture, configures native K-line data, and
- * then runs the indicator manager's superior, inferior and recycle passes in that order.
+ * then runs the indicator manager's superior, inferior and recycle passes in that order. A saved
+ * capture can be replayed with its window and pivot offset intact, or the current window can be
+ * scrolled by a number of bars and recalculated with the same passes.
  */
 package com.gt.clientcore.types;
 
@@ -87,6 +89,9 @@
         }
     }
 
+    /**
+     * Returns the live capture; calcIndicators and scrollIndicators update it in place.
+     */
     public QuoteMgr.QuotesCapture getQuotesCapture() {
         return quotesCapture;
     }
@@ -330,21 +335,64 @@
         quotesCapture.count = count;
         quotesCapture.pivotOffset = limit;
 
+        runIndicatorPasses();
+    }
+
+    /**
+     * Replays a saved capture without recomputing its window: period, startIndex, count, fraction
+     * and pivotOffset are taken as they are, so a viewer that shifts its indices by pivotOffset
+     * keeps the same shift after the recalculation. lastIndex is derived from fraction as in the
+     * other overload, dataOffset is reset to 0 and productCode is always this manager's code.
+     * All fields are read before any is written, so passing this manager's own capture is fine.
+     */
+    public void calcIndicators(QuoteMgr.QuotesCapture quotesCapture) {
+        int period = quotesCapture.period;
+        int startIndex = quotesCapture.startIndex;
+        int fraction = quotesCapture.fraction;
+        int count = quotesCapture.count;
+        int pivotOffset = quotesCapture.pivotOffset;
+
+        this.quotesCapture.productCode = productCode;
+        this.quotesCapture.period = period;
+        this.quotesCapture.startIndex = startIndex;
+        this.quotesCapture.lastIndex = fraction - 1;
+        this.quotesCapture.dataOffset = 0;
+        this.quotesCapture.fraction = fraction;
+        this.quotesCapture.count = count;
+        this.quotesCapture.pivotOffset = pivotOffset;
+
+        runIndicatorPasses();
+    }
+
+    /**
+     * Moves the current indicator window by delta bars and recalculates. Only startIndex changes;
+     * it is kept between 0 and the native quote count minus the window's count, so the window
+     * never starts before the first bar or runs past the last one. Returns the number of bars the
+     * window actually moved. An empty window, or a move that ends where it started, returns 0 and
+     * recalculates nothing.
+     */
+    public int scrollIndicators(int delta) {
+        if (quotesCapture.isEmpty()) {
+            return 0;
+        }
+        int moved = quotesCapture.shiftWithin(delta, getNumOfQuotes());
+        if (moved != 0) {
+            quotesCapture.productCode = productCode;
+            runIndicatorPasses();
+        }
+        return moved;
+    }
+
+    /**
+     * Configures native K-line data from the current capture, passing lastIndex as the capacity
+     * with isMain and newSession both 0, then runs the superior, inferior and recycle passes in
+     * that order.
+     */
+    private void runIndicatorPasses() {
         this.configKLineData(nativeImpl, productCode, quotesCapture.period, 0, quotesCapture.lastIndex, 0);
         AnalysisIndicatorMgr.instance().calcSuperiorIndicators(this);
         AnalysisIndicatorMgr.instance().calcInferiorIndicators(this);
         AnalysisIndicatorMgr.instance().recycleUnusedIndicators();
-    }
-
-    /**
-     * dataOffset goes in as limit and startIndex as backtrack. A capture produced by the other
-     * overload has dataOffset 0, so replaying it keeps its startIndex and sets pivotOffset to 0.
-     * The arguments are read before the fields are overwritten, so passing this manager's own
-     * capture is fine.
-     */
-    public void calcIndicators(QuoteMgr.QuotesCapture quotesCapture) {
-        calcIndicators(quotesCapture.period, quotesCapture.dataOffset, quotesCapture.fraction,
-                quotesCapture.startIndex, quotesCapture.count);
     }
 
     private native void getLatestQuote(long nativeImpl);
@@ -437,7 +485,8 @@
 
 /**
  * The window of bars used for indicator calculation and display, in bar indices, with pivotOffset
- * as the shift applied by viewers.
+ * as the shift applied by viewers. Replaying a capture through calcIndicators keeps pivotOffset,
+ * and scrolling moves only startIndex.
  */
 public static class QuotesCapture {
 	public String productCode;
@@ -450,7 +499,8 @@
 	public int pivotOffset;
 
 	/**
-	 * productCode and period are kept; only the window fields are zeroed.
+	 * productCode and period are kept; only the window fields are zeroed. The window is empty
+	 * afterwards, so scrolling it does nothing until it is filled again.
 	 */
 	public void reset() {
 		startIndex = 0;
@@ -488,5 +538,46 @@
 	public int getEndIndex() {
 		return startIndex + count - 1;	
 	}
+
+	/**
+	 * True when the window holds no bars, as after reset() or when count is 0 or less.
+	 */
+	public boolean isEmpty() {
+		return count <= 0;
+	}
+
+	/**
+	 * True when index lies between getStartIndex() and getEndIndex(), both inclusive; always
+	 * false for an empty window.
+	 */
+	public boolean contains(int index) {
+		return index >= startIndex && index <= getEndIndex();
+	}
+
+	/**
+	 * Converts a bar index into the index a viewer draws at, by removing pivotOffset.
+	 */
+	public int toDisplayIndex(int index) {
+		return index - pivotOffset;
+	}
+
+	/**
+	 * Adds delta to startIndex but keeps the result between 0 and total - count (0 when the
+	 * window is longer than total). A startIndex already outside those bounds is pulled back
+	 * inside. Returns the change actually applied to startIndex.
+	 */
+	public int shiftWithin(int delta, int total) {
+		long maxStart = Math.max(0, total - count);
+		long target = (long) startIndex + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > maxStart) {
+			target = maxStart;
+		}
+		int moved = (int) (target - startIndex);
+		startIndex = (int) target;
+		return moved;
+	}
 }
 }
